The request panel's filter box mishandles semicolons. A leading or doubled one makes the filter show every request, and a full-width "；" from a Chinese keyboard doesn't separate keywords at all. Stray separators should be ignored and both semicolons accepted, so the list narrows as typed.

generateFilterList strips spaces, splits on the ASCII semicolon and stores every resulting piece as a key in filterMap. String.split drops trailing empty pieces but keeps leading and inner ones, so ";quote" stores "" and "quote", and "quote;;kline" stores "" beside the two real words. The keys are the filter tokens, and they are probably matched by a substring test on the URL. Every string contains the empty string, so one empty key cancels the whole filter. The panel passes the raw text of its input box to updateFilter, so half-edited text like this is ordinary input.

The other gap is the separator itself. The panel's labels are Chinese, so a Chinese keyboard is a likely input method, and it readily produces "；". Today "quote；kline" becomes the single key "quote；kline", which hardly any URL would contain, so the list most likely goes empty. With a character class covering both semicolons, it yields "quote" and "kline".

I skip empty pieces where the keys are stored instead of ignoring them during matching. That keeps the map free of meaningless tokens, so an empty map can go on meaning that no filter is set. Splitting on a run of separators would fix "quote;;kline" but would still leave an empty first piece for ";quote", so the explicit check is needed anyway. Since filterMap is static and shared by all adapters, the rule that no key is empty belongs in its comment too.

Text made only of spaces gets past the early isEmpty return, becomes "" and currently stores one empty key. It will now leave the map empty, just as an empty box does. A lone ";" already splits into nothing, and a lone "；" will now do the same. A test should pin the tokens for ";quote", "quote;;kline", "quote；kline" and a spaces-only string, and confirm that "quote ; kline" still gives "quote" and "kline".

@@ -176,9 +176,12 @@
     }
     /**
      * Static, so the tokens are shared by every adapter instance and outlive any one of them. Only
-     * the keys are read, as the filter tokens.
+     * the keys are read, as the filter tokens. No key is ever empty: every URL contains the empty
+     * string, so such a token would switch the filter off.
      */
     private static HashMap<String, String> filterMap = new HashMap<>();
+    // Regex for one separator: the ASCII ';' or the full-width '；' typed on Chinese keyboards.
+    private static final String FILTER_SEPARATOR = "[;；]";
 
     private void generateShowList() {
         QLog.e("RequestFloatViewListAdapter", "generateShowBossList begin:");
@@ -212,11 +215,16 @@
         if (TextUtils.isEmpty(filter)) {
             return;
         }
-        // Spaces are removed before splitting on ';'. Example: "quote ; kline" becomes
+        // Spaces are removed before splitting on either semicolon. Example: "quote ; kline" becomes
         // "quote;kline", giving the tokens "quote" and "kline". Repeated tokens collapse into one
         // map key.
-        String[] split = filter.replace(" ", "").split(";");
+        String[] split = filter.replace(" ", "").split(FILTER_SEPARATOR);
         for (int i = 0; i < split.length; i++) {
+            // A leading or doubled separator, or text made only of spaces, leaves an empty piece.
+            // It is not a token, so it is skipped.
+            if (TextUtils.isEmpty(split[i])) {
+                continue;
+            }
             filterMap.put(split[i], "yes");
         }
         QLog.e("RequestFloatViewListAdapter", "generateFilterList end:");
